The row holder only accepts final values. Text must be a ready CharSequence, text color a ready color int, and there is no background color or text size setter at all. Every convert that wants a string, color or dimension resource has to look it up through its own Activity first. A color resource id passed straight to the color setter still compiles and silently paints the wrong color. The holder already keeps a context, so rows should be able to hand it resource ids for text, text color, text size and background color. All existing calls must keep working unchanged.

Today the holder caches views by id and offers setters that take final values. setText takes a CharSequence. setTextColor takes an int color. setImageResource and setBackgroundRes take resource ids and hand them to the view, which resolves them itself. The stored mContext is used for exactly one thing, passing it to ImageUtil in setImageUrl. The header comment says so in as many words: the context is "only passed on to ImageUtil for URL images."

That leaves an awkward gap for the most common row work. A fragment in the app sets a text color with setTextColor(R.id.anp, getActivity().getResources().getColor(R.color.bi)). It reaches back to its Activity for something the holder could resolve with the context it already has. The same code also passes a raw number, 2131231677, to setBackgroundRes. That works only because setBackgroundRes expects a resource id.

The danger is that setTextColor(int, int) and a hypothetical resource-taking call look identical to the compiler. Take setTextColor(R.id.anp, 2131231677). That number is 0x7F0803BD, and as an ARGB color it means alpha 0x7F and RGB 0x0803BD, a half-transparent blue. So passing a color resource id where a color value is expected compiles, runs, and paints text a color nobody chose. Resource ids in an app package probably always start with 0x7F, so every such mistake gives a roughly half-transparent color rather than a crash. A separately named setter that takes a color resource removes the temptation.

I want one consistent rule. Setters whose names end in Res take a resource id and resolve it through mContext. Setters without that suffix take the final value. setBackgroundRes already fits this rule by name, but setImageResource does not. New ones: setTextColorRes, setTextSizeRes, setBackgroundColor for a color value, and setBackgroundColorRes. For text, a string resource is most useful with format arguments. So I add a setText(int viewId, int strResId, Object... formatArgs) overload. With no arguments it calls TextView.setText(int) and lets the view load the resource. With arguments it goes through mContext.getString(strResId, formatArgs).

I considered giving the string-resource variant its own name as well. But TextView itself overloads setText for CharSequence and int, so mirroring that is what convert authors will expect. The overload is safe for existing callers. Java resolves setText(id, someString) in its first phase, before variable-arity methods are considered, so the CharSequence version still wins, including for a literal null. Kotlin's helper.setText(R.id.ajw, item.goodsName) passes a String, which cannot match an Int parameter. Calls that compile today bind exactly as before.

Colors need a small private helper, getColor(int), shared by setTextColorRes and setBackgroundColorRes. I use mContext.getResources().getColor(colorResId), the same call the fragment makes today. That way the new setter gives exactly the color that caller computes now. The themed Context.getColor needs API 23, and I would rather not tie the holder to a minimum SDK I have not checked. The Resources call is deprecated, so the helper carries @SuppressWarnings("deprecation") and a comment explaining why. An alternative is a support-library compat helper. RecyclerView probably pulls that in transitively, but this file does not use it yet, and the plain call keeps the dependency surface as it is.

setTextColorRes just delegates to setTextColor with the resolved value, so there is one place that actually touches the TextView's color. Text size comes from a dimension resource. getDimension already returns pixels with density applied, so the setter passes TypedValue.COMPLEX_UNIT_PX. Using the default setTextSize(float) would treat the pixel value as sp and scale it a second time. That needs the TypedValue import.

Working through the example: setTextColorRes(R.id.anp, R.color.bi) resolves R.color.bi through the holder's context and sets the TextView to that color. That is the same result the fragment gets today by resolving it itself. setTextColor(R.id.anp, R.color.bi) still compiles and still paints the raw id as a color, because the final-value setters stay exactly as they are. The point is to offer the right call, not to change the old one. For text, take a string resource "%d coupons" and setText(R.id.x, thatRes, 3). The overload formats it through getString to "3 coupons". With no arguments the view shows the raw resource text, and any percent signs stay literal, as TextView.setText(int) does.

Edge cases follow from getView. A wrong view type for the text setters still fails with ClassCastException where the result is assigned, as the existing comment describes. A missing id still gives a null view and a NullPointerException on the setter call, as today. A resource id of the wrong type, say a dimension id passed to setTextColorRes, throws Resources.NotFoundException from the resource lookup. I think that is the right loud failure, better than the silent mis-coloring the old path allows. Explicitly passing a null array as formatArgs would fail on the length check. That matches how getString treats a null array badly anyway, so I leave it.

Beyond the new setters, three comments have to follow the behavior. The file header no longer holds once the context also resolves resources. The class Javadoc should state the Res naming rule, so the split between resource-id setters and final-value setters is documented where a reader looks first. The mContext field gains a one-line comment saying what it is for. The mViews cache, setImageUrl and all listener setters are untouched.

A test, probably with a Robolectric-style environment, should pin down several things. setTextColorRes leaves getCurrentTextColor equal to the context's resolved color. setBackgroundColorRes and setBackgroundColor give a ColorDrawable of that color. setTextSizeRes leaves getTextSize equal to getDimension of the resource, with no extra scaling. The string overload shows the plain resource text without arguments and the formatted text with them. Finally, setText(id, "abc") still takes the CharSequence path, and every new setter returns the same holder, so chaining keeps working.

@@ -1,13 +1,15 @@
 /*
  * Keeps each row view in a SparseArray once it has been found by id, so findViewById runs once per
  * id for each holder. Every setter goes through getView and returns the holder, so calls can be
- * chained in a RecyclerAdapter's convert. The context stored here is only passed on to ImageUtil
- * for URL images.
+ * chained in a RecyclerAdapter's convert. The context stored here is passed on to ImageUtil for
+ * URL images and resolves the string, color and dimension resources that the resource setters
+ * take, so rows never have to look up resources themselves.
  */
 package com.talrera.module.common.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Holder of one RecyclerAdapter row: finds the row's views by id once and keeps them, with
- * setters for the common view properties.
+ * setters for the common view properties. Setters whose name ends in Res take a resource id and
+ * resolve it through the holder's context; the others take the final value.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -26,6 +29,7 @@
      * Cache from view id to view, kept per holder, so the views of different rows are never mixed.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /** Used for URL images and to resolve the resource ids given to the resource setters. */
     private final Context mContext;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -55,9 +59,36 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource. With format arguments the resource is formatted
+     * through the holder's context, like Context.getString(int, Object...); without them the
+     * TextView loads the resource itself.
+     */
+    public BaseViewHolder setText(int viewId, int strResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        if (formatArgs.length == 0) {
+            view.setText(strResId);
+        } else {
+            view.setText(mContext.getString(strResId, formatArgs));
+        }
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /** Like setTextColor, but takes a color resource id instead of a color value. */
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, getColor(colorResId));
+    }
+
+    /** Sets the text size from a dimension resource, in the pixels the resource resolves to. */
+    public BaseViewHolder setTextSizeRes(int viewId, int dimenResId) {
+        TextView view = getView(viewId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(dimenResId));
         return this;
     }
 
@@ -77,6 +108,26 @@
     public BaseViewHolder setBackgroundRes(int viewId, int resId) {
         getView(viewId).setBackgroundResource(resId);
         return this;
+    }
+
+    /** Sets a plain background color value. */
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /** Like setBackgroundColor, but takes a color resource id instead of a color value. */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorResId) {
+        return setBackgroundColor(viewId, getColor(colorResId));
+    }
+
+    /**
+     * Resolves a color resource through the holder's context. Resources.getColor(int) is kept
+     * because it works on every API level the app supports and needs no theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     /** VISIBLE when true, otherwise GONE. */
